The article page tests only ever open the page with tab 2. So the check that the tab reaches the share screen would also pass if the page always sent 2. The tests should be able to open the page with any tab, and should cover a second tab value.

Today the helper `open()` builds the intent with a News carrying a title and link, plus `putExtra("tab", 2)` hard-wired. `storedBottomAdGoesOnToShare` then asserts `share.getIntExtra("tab", 0)` equals 2. That proves a 2 comes out, but not that the page forwards whatever it received. If the page sent a fixed 2, or read the wrong extra and fell back to a default of 2, the test would still be green. The tab, like the news link, is a value the tests feed in that must come out unchanged, so a single sample is a real gap.

I want the tab to be a parameter of the helper. `open()` returns the controller and other tests rely on it with no arguments, so I keep it and let it delegate to a new `open(int tab)` with 2. I prefer that to changing every call site or copying the intent-building into a second test. The no-argument form stays exactly as it is today. The javadoc on `open()` still says tab 2 comes back out, which remains true. The new overload gets its own short comment.

For the new case I reuse the stored-bottom-ad path, because that is the path that reaches `ShareNewsActivity` without the top-ad upgrade gate. I store the local template, log in, open with tab 1 and press submit. The next started activity must be `ShareNewsActivity`, and `getIntExtra("tab", -1)` must be 1. I read it with a default of -1 rather than 0, so that a missing extra cannot be mistaken for a forwarded value. Tab 1 rather than 0 avoids matching the default the existing assertion uses. The page probably reads the tab from its intent and copies it into the share intent. That is what the existing test implies, but it still has to be confirmed by running this case.

For example, opening with tab 2 gives 2 in the share intent, as today. With the new lines, opening with tab 1 must give 1. A page that hard-codes 2 would now fail with expected 1 but was 2.

@@ -35,10 +35,15 @@
      * The "tab" value 2 comes back out in the share intent.
      */
     static ActivityController<Articledetails> open() {
+        return open(2);
+    }
+
+    /** Like open(), but with the given "tab" value, which also comes back out in the share intent. */
+    static ActivityController<Articledetails> open(int tab) {
         News news = new News();
         news.setTitle("春季新品上市");
         news.setLink("http://www.article.example/a/1");
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), Articledetails.class).putExtra("news", news).putExtra("tab", 2);
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), Articledetails.class).putExtra("news", news).putExtra("tab", tab);
         return Robolectric.buildActivity(Articledetails.class, in).setup();
     }
 
@@ -102,6 +107,18 @@
     }
 
     @Test
+    public void shareForwardsTheGivenTab() {
+        // A tab other than 2 must reach sharing as given, not a fixed value.
+        AdTemplateListTest.storeLocal("local1", "本地模板");
+        loginAs("1", "13800000001");
+        Articledetails a = open(1).get();
+        a.findViewById(R.id.submit).performClick();
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShareNewsActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(1, share.getIntExtra("tab", -1));
+    }
+
+    @Test
     public void withoutLoginSubmitAsksLogin() {
         Articledetails a = open().get();
         a.findViewById(R.id.submit).performClick();
